Every request for the day task section asks for the loading prompt, even when the screen only wants to renew figures it already shows. The caller has no say in this. Let a caller of talkDataList choose to load that section quietly, with the same request and the same destination for the result. Existing calls must keep the prompt they get today, so no screen changes unless it opts in.

The day task observer is built with a fixed true as its second constructor argument, next to the text "加载中...", so that argument is probably the switch for the loading prompt; the base class should be checked to confirm it. Since observerDayTask takes no parameters and talkDataList accepts only a date and an institutionId, a caller cannot influence that switch. A prompt makes sense when a day is opened for the first time. It is a nuisance when the same day is fetched again just to bring the figures up to date, because it draws attention to a section that already has content.

I want the choice to sit with the caller, since only the caller knows whether it is opening a day or renewing one. Deriving it from whether dataDayTask already holds a value is tempting, but it guesses wrong when the user moves to another date: a value exists, yet it belongs to the previous day and the prompt is still useful. A separate quiet observer would also work, but it would repeat the success handling for the same LiveData, and the two copies would have to be kept in step. One boolean handed through to the existing observer is enough.

Take talkDataList("2024.05.01", "12"). At present it builds an observer with true, and afterwards it still does, because the two-argument form passes true along. For a quiet renewal of the same day there is no call available now; with the new form, talkDataList("2024.05.01", "12", false) puts the same date and institutionId into the map and subscribes an observer built with false. The sample values are only illustrations, as the method does not check the format of either one.

The two-argument signature has to remain, because DayReportActivity is built on this view model and probably calls it. The flag must stay out of the params map: it describes how the screen behaves, and the endpoint has no reason to receive an unknown key. Two comments also need care. The observer's comment says it passes true, which becomes conditional, and the file header says that request methods put their arguments into a map, which does not hold for this flag. A quiet call that overlaps a prompted one is harmless to the prompt setting, since each request gets its own observer and no shared field holds the choice.

A test should pin down that the short form still constructs the observer with true, that the long form hands over exactly the value it was given, and that the request body is identical for both values and contains only date and institutionId. It should also confirm that a successful quiet load still reaches dataDayTask. Reaching the observer's constructor argument probably needs a stand-in for the network client, so a manual check on the day report screen may be the cheaper first step.

@@ -4,7 +4,8 @@
  * into a request body. It then calls one ApiFinance endpoint on the login base URL and subscribes
  * a newly built observer, whose success callback writes bean.data into one LiveData. Requests can
  * be made in any order, and each section fills in when its own response arrives. Only topDate is
- * set without a request, in the constructor.
+ * set without a request, in the constructor. The showLoading argument of talkDataList only steers
+ * the observer and is not put into the map.
  */
 package com.bratatro.financemodule.vm;
 
@@ -71,10 +72,10 @@
 
     /**
      * Built on each request, with the activity on top then. It is the only observer in this class
-     * that passes true as the second argument.
-     */
-    private ApiNewDisposableObserver<DayTaskBean> observerDayTask() {
-        return new ApiNewDisposableObserver<DayTaskBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
+     * that can pass true as the second argument; showLoading decides whether it does.
+     */
+    private ApiNewDisposableObserver<DayTaskBean> observerDayTask(boolean showLoading) {
+        return new ApiNewDisposableObserver<DayTaskBean>(AppManager.getAppManager().currentActivity(), showLoading, "加载中...") {
         @Override
         public void success(DayTaskBean bean) {
             // bean.data is stored as it comes; if the response carries no data, observers receive
@@ -92,10 +93,20 @@
     }
 
     /**
+     * Loads the day task section with the loading prompt, which suits the first load of a day.
+     */
+    public void talkDataList(String date, String institutionId) {
+        talkDataList(date, institutionId, true);
+    }
+
+    /**
      * date and institutionId go into the body unchanged. Nothing is checked here, so the caller
      * must pass the format the endpoint expects.
-     */
-    public void talkDataList(String date, String institutionId) {
+     *
+     * showLoading is not sent. Pass false to renew figures that are already on screen without the
+     * loading prompt; a successful result goes to dataDayTask either way.
+     */
+    public void talkDataList(String date, String institutionId, boolean showLoading) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("date", date);
         params.put("institutionId", institutionId);
@@ -106,7 +117,7 @@
                 .dayTask(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerDayTask());
+                .subscribe(observerDayTask(showLoading));
     }
 
     /**
